The conference handler is tested on one successful parse only, unlike the other four handlers. Its failure path and message reporting go unchecked, and so does the file's claim that each test reuses its handler. Cover a reported failure and a later recovery.

The conference test builds a handler, parses one success payload written inline, and checks the twitter name, about URL, about description, hash tags and a null error message. Every other test in the class sends several payloads through the same handler. That pattern checks the failure branch and shows that state from one parse does not leak into the next. The conference handler gets neither check. The file header says every test reuses its handler, and that is not true of this one yet.

I want to extend the existing test instead of starting a second one, because reuse is the point. After the success parse, I feed it {"success":false,"message":"Conference not found"} and expect getErrorMessage to return that text, the same contract the day, event, speaker and workshop handlers are held to. Then I parse the success payload again and expect the message to be null and getConference to carry the twitter name "hdd" again. Today the only assertion on the error message comes right after a fresh handler's first parse, so a handler that never cleared an old message would still pass. With the new sequence, a message left over from the failure would make the final assertNull fail.

The success payload is needed twice, so I move it into a conference() builder next to event, speaker and workshop. That matches the header's note that the builders at the bottom each emit one complete record. The record stays character for character what the test sends today: id 12, the name, twitter_name and instagram "hdd", the about URL and description, and the two hash tags ["#hdd25","mobiledev"]. The existing assertions therefore still see the same values, and the hash-tag comment stays true. I keep the builder without parameters because no case needs to vary a field yet.

I deliberately assert nothing about getConference after the failure. Whether it returns null or the previous object is not fixed by any current check, and pinning it would add a new rule instead of testing the existing one. The recovery parse checks only the error message and one field of the new conference.

@@ -135,9 +135,7 @@
         VokolConferenceFeedJSONHandler h = new VokolConferenceFeedJSONHandler();
         // twitter_hash_tags keeps its entries as sent and in order, one with a leading "#" and one
         // without.
-        h.parse("{\"success\":true,\"result\":{\"id\":12,\"name\":\"Harbour Dev Days\",\"twitter_name\":\"hdd\","
-                + "\"instagram\":\"hdd\",\"about_url\":\"http://www.conference.example/about\","
-                + "\"about_description\":\"Two days of talks.\",\"twitter_hash_tags\":[\"#hdd25\",\"mobiledev\"]}}");
+        h.parse("{\"success\":true,\"result\":" + conference() + "}");
         VokolConference c = h.getConference();
         // Three getters are joined with "|" into one string so a single assertion checks all
         // three.
@@ -145,6 +143,14 @@
                 c.getTwitterName() + "|" + c.getAboutUrl() + "|" + c.getAboutDescription());
         assertEquals(Arrays.asList("#hdd25", "mobiledev"), c.getTwitterHashTags());
         assertNull(h.getErrorMessage());
+
+        // A failure with a message reports it, as the feed handlers do.
+        h.parse("{\"success\":false,\"message\":\"Conference not found\"}");
+        assertEquals("Conference not found", h.getErrorMessage());
+        // A later success clears the message and builds the conference again.
+        h.parse("{\"success\":true,\"result\":" + conference() + "}");
+        assertNull(h.getErrorMessage());
+        assertEquals("hdd", h.getConference().getTwitterName());
     }
 
     /**
@@ -175,4 +181,14 @@
         return "{\"id\":" + id + ",\"name\":\"W\",\"location\":\"Room A\",\"speaker_id_list\":" + speakerIds
                 + ",\"schedule_event_id\":102}";
     }
+
+    /**
+     * Builds the conference record the success case reads back, with two hash tags: one with a
+     * leading "#" and one without.
+     */
+    private static String conference() {
+        return "{\"id\":12,\"name\":\"Harbour Dev Days\",\"twitter_name\":\"hdd\",\"instagram\":\"hdd\","
+                + "\"about_url\":\"http://www.conference.example/about\",\"about_description\":\"Two days of talks.\","
+                + "\"twitter_hash_tags\":[\"#hdd25\",\"mobiledev\"]}";
+    }
 }
